On the paper list, a pull that fails to bring back a list still moves the current page. After a failed pull-up the next one skips a page the user never saw. A failed pull should leave the page position where it was, so that pulling again retries the same page.

Both pull handlers write the new page into the shared academicTrendsParam before the request goes out, and nothing puts the old value back when the request fails. onErrorReceived only calls onRefreshComplete, and a null reply in onSucceedReceived keeps the rows but also keeps the new page. The stored page then no longer matches the rows on screen.

Take a list showing page 2. A pull-up stores 3 and the request errors. Today the param stays at 3, so the next pull-up asks for 4 and page 3 is never offered. With the fix the param returns to 2 and the next pull-up asks for 3 again. A failed pull-down from page 3 has the same fault the other way: the param says 1 while the rows are still those of page 3. It now goes back to 3.

I could store the page only after a successful reply, but the request is built from academicTrendsParam.getSoaringParam(), so the param has to hold the wanted page at that moment. Remembering the previous page and restoring it on failure fits that better. Each pull handler hands the earlier page to getMoreList, and the version without arguments passes the current page, so a plain reload that fails changes nothing. Loads can overlap, so the restore happens only if the param still holds the page that this request asked for; a late failure of a reload for page 2 must not undo a pull that has already moved on to 3.

An empty, non-null list still counts as a reply: it goes to setList and the page stays advanced, as now. A test should use a controller stand-in that fails one pull-up from page 2 and check that the following pull-up requests 3, then repeat this with a null reply. It should also check that a failed pull-down from 3 leaves 3, and that a successful pull-up still advances.

@@ -135,16 +135,17 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down requests page 1, while a pull-up raises the page stored in
 						// the param, so 2 becomes 3.
+						int previousPageIndex = academicTrendsParam.getPageIndex();
 						academicTrendsParam.setPageIndex(1);
-						getMoreList();
+						getMoreList(previousPageIndex);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						academicTrendsParam.setPageIndex(academicTrendsParam
-								.getPageIndex() + 1);
-						getMoreList();
+						int previousPageIndex = academicTrendsParam.getPageIndex();
+						academicTrendsParam.setPageIndex(previousPageIndex + 1);
+						getMoreList(previousPageIndex);
 
 					}
 				});
@@ -176,6 +177,21 @@
 	}
 
 	private void getMoreList() {
+		getMoreList(academicTrendsParam.getPageIndex());
+	}
+
+	/**
+	 * Puts the page back after a load that brought no list, unless a later load has already
+	 * moved it.
+	 */
+	private void restorePageIndex(int requestedPageIndex, int previousPageIndex) {
+		if (academicTrendsParam.getPageIndex() == requestedPageIndex) {
+			academicTrendsParam.setPageIndex(previousPageIndex);
+		}
+	}
+
+	private void getMoreList(final int previousPageIndex) {
+		final int requestedPageIndex = academicTrendsParam.getPageIndex();
 		academicTrendsController.getPaperList(
 				academicTrendsParam.getSoaringParam(),
 				new OnObjectListListener() {
@@ -186,12 +202,15 @@
 						if (list != null) {
 							academicAdapter.setList((List<PaperVo>) list);
 							academicAdapter.notifyDataSetChanged();
+						} else {
+							restorePageIndex(requestedPageIndex, previousPageIndex);
 						}
 						pullListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						restorePageIndex(requestedPageIndex, previousPageIndex);
 						pullListView.onRefreshComplete();
 					}
 				});
